A sublist of the enum entries list loses the list's main advantage. On the full list, looking up a constant goes straight to its ordinal. Once a caller takes a range of it, contains, indexOf and lastIndexOf fall back to the inherited implementation, which walks the range element by element.

Lookups on a sublist, and on a sublist of a sublist, should be as direct as on the whole list. Results, bounds checks, exceptions, ordering and the read-only nature of sublists must stay as they are today. Java callers should get the sublist typed by the enum.

The point of this list is that a constant's ordinal is its position. The typed indexOf reads the slot at element.ordinal(), compares it with the element by identity and answers with the ordinal or -1. Nothing is scanned, however many constants the enum has. The header comment states this as the general rule for lookups.

That rule stops at subList. The class defines no subList of its own, so a call lands in Kotlin's AbstractList, which returns its generic range view. That view knows only a size and a get, so its indexOf, lastIndexOf and contains iterate and compare. For a caller who takes a range once and then tests many constants against it, every test costs time proportional to the range, although the answer follows from one ordinal and two bounds.

Take an enum with constants A, B, C, D and the call subList(1, 3), which covers B and C. Today indexOf(C) on that range compares B, then C, and returns 1; indexOf(D) compares both elements and returns -1. With the new view, indexOf(C) asks the full list, gets 2, subtracts the start 1 and returns 1. For D the full list gives 3, the difference is 2, which is not below the size 2, so the answer is -1. The answers match and the walk is gone.

The lower edge needs the same care. For A the full list gives 0, and 0 minus 1 is -1, which fails the index >= 0 test. A constant of a different enum, a string or null gives -1 from the full list, and after subtracting a start that is never negative the difference is still below zero. The view therefore returns a plain -1 in every miss, never -2 or some other leftover of the subtraction. That depends on the full list signalling a miss with -1, so I want a short comment beside that return, where someone might otherwise change it unaware of the dependency.

For the lookup itself I do not want a second copy of the ordinal expression. An inner class can call indexOf on the enclosing list with the Object it receives, which also reuses the handling of arguments that are not enums. The identity comparison gives the same result as the inherited equality scan, because Enum.equals is final and compares identity. Inside the view, contains is simply indexOf being non-negative, and lastIndexOf is indexOf, for the reason already written in the list's own lastIndexOf: constants are unique in the array.

The other route is a view that keeps the array with an offset and a length and does everything itself. It would save a layer of calls on reads, but I would have to restate the range check and the index check, including which exception goes with which mistake. Kotlin's version distinguishes a range outside the list, which is an IndexOutOfBoundsException, from a start beyond the end, which is an IllegalArgumentException. Objects.checkFromToIndex would turn the second into the first. Copying the messages by hand would work only until the library words them differently.

So the new view wraps the range that super.subList produces and lets it answer size and get. A bad range fails inside super.subList before any view is built, with the same exception and text as now. A bad index on the view fails inside the wrapped range, again as now. Only the three lookup methods gain new behaviour, and what they gain is speed. The price is one extra delegation per element read, which is small next to losing a scan per lookup.

A sublist of a sublist must not fall back either, so the view overrides subList as well. It takes the subrange from the wrapped range, so bounds are checked against the view's own size rather than the full list's, and it adds the new start to its own. With the same four constants, subList(1, 4).subList(1, 3) covers C and D with a start of 2; indexOf(D) there is 3 minus 2, which is 1.

Some properties of the inherited view should survive. It is marked RandomAccess, which library code may consult when choosing between indexed and iterator loops, so the new view carries the marker too. It is not Serializable, and I keep it so; the proxy described in the header stands for the whole array, and inventing a serialized form for a range is a separate decision. Iteration, equality, hash code and text form still come from AbstractList, built on size and get. The view refers to the enclosing list, as the inherited one also does.

One difference is visible at compile time. Because the class extends AbstractList without a type argument, subList currently has the raw return type List. Declaring it as List<T> is a legal covariant override, in line with get, and code that assigns the result to a list of the enum keeps compiling without an unchecked warning at that point. The concrete class of the returned object also changes, but nobody should depend on a private library class.

A test should compare the view with an ArrayList copy of the same range for every valid pair of bounds, checking contains, indexOf and lastIndexOf for every constant, for null, for a string and for a constant of another enum. It should include the empty range and a nested range with a non-zero start at both levels. Separately it should pin the exceptions: a negative start, an end past the size, a start beyond the end, and get at an index equal to the view's size. These cases cover the subtraction at both ends and the adding of starts in a nested range, which are the only new arithmetic.

@@ -1,14 +1,16 @@
 /*
  * A read-only list over an enum's constants. The list is filled from entriesProvider on first use
  * and cached in a volatile field. Lookups use a constant's ordinal as its index instead of
- * scanning. Serialization writes an EnumEntriesSerializationProxy holding the array in place of
- * this object.
+ * scanning, and so do lookups in the views returned by subList. Serialization writes an
+ * EnumEntriesSerializationProxy holding the array in place of this object.
  */
 package enums.entries;
 
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import kotlin.enums.EnumEntriesSerializationProxy;
@@ -85,12 +87,22 @@
         return entries[index];
     }
 
+    /**
+     * Returns a read-only view of the constants from fromIndex up to, but not including, toIndex.
+     * Lookups in the view go by ordinal too. The inherited subList checks the bounds.
+     */
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+        return new OrdinalRange(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
     public int indexOf(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
         T[] entries = getEntries();
         Intrinsics.checkNotNullParameter(entries, "<this>");
         // Returns the ordinal itself when that slot holds the same constant, and -1 otherwise.
+        // OrdinalRange subtracts its start from this result and relies on -1 for a miss.
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) != element ? -1 : ordinal;
     }
 
@@ -99,4 +111,52 @@
         // Enum constants are unique in the array, so the first index is also the last.
         return indexOf((Object) element);
     }
+
+    /**
+     * A view of consecutive constants beginning at index start of the enclosing list. Size and
+     * element access, with their checks, are left to the wrapped range; lookups ask the enclosing
+     * list for the ordinal and shift it by start.
+     */
+    private final class OrdinalRange extends AbstractList implements RandomAccess {
+        private final List<T> range;
+        private final int start;
+
+        OrdinalRange(List<T> range, int start) {
+            this.range = range;
+            this.start = start;
+        }
+
+        @Override
+        public int getSize() {
+            return range.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            // Example: in the range B, C of A, B, C, D, start is 1, so C gives 2 - 1 = 1, while
+            // A gives -1 and D gives 2, both outside the range.
+            int index = EnumEntriesList.this.indexOf(obj) - start;
+            return index >= 0 && index < range.size() ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new OrdinalRange(range.subList(fromIndex, toIndex), start + fromIndex);
+        }
+    }
 }
